The five document lists in a member's entry application (id_card, certify, health, labor and declaration) are shared with whoever reads or sets them. Adding or removing an entry in a list obtained from the application silently rewrites the application itself, and so does later reuse of a list that was passed in. The application should keep the lists it was given until a setter is called, because it is the record that the entry form is filled back from. Contents and order must read as they do today, a list that was never set must still read as null, and callers must still be able to change the lists they receive.

Each of the five list properties here is a bare reference. getId_card returns the id_card field itself and setId_card stores whatever object it is handed; certify, health, labor and declaration do the same. The comment above the fields even says that changes made through a getter land in this bean. So the bean does not really own its lists: any code that holds one can rewrite the application without calling a setter.

That matters because of how the bean is used. The entry screen hands all five lists straight on, with calls such as upload.setId_card(data.getId_card()) and upload.setCertify(data.getCertify()). If the receiving object keeps the reference, which it probably does, the upload state and the application that came back for editing are one and the same list. Dropping a picture from the upload then also drops it from the application, and nothing is left to fill the form from again or to compare against.

Take an application whose id_card holds "a.jpg" and "b.jpg". A caller fetches the list and removes "a.jpg". Under the present lines the next getId_card call returns a list with only "b.jpg", although setId_card was never called. With the new lines the caller's list shrinks to "b.jpg" while the bean still answers "a.jpg", "b.jpg". The setter side mirrors this: if a caller passes in a list holding "h1.jpg" through setHealth and then clears that list for reuse, getHealth gives an empty list today and will give "h1.jpg" afterwards.

I want to copy in both directions. Copying only in the getters would cover the screen's reads, but a list passed to a setter would still be tied to its sender, so the same fault would survive through the other door. An unmodifiable view from the getters is the other obvious route, and I reject it: whoever fetches these lists can change them today, and an add or remove would then throw UnsupportedOperationException in the middle of editing. A plain ArrayList copy stays changeable and simply belongs to the caller.

Null needs care. A list that was never set reads as null at present, and callers may use that to tell "not supplied" from "supplied but empty". The ArrayList constructor throws NullPointerException on a null argument, so the copying has to pass null through unchanged. I keep that in one small private helper instead of repeating the check in ten accessors. An empty list stays empty, order is kept, and null elements inside a list survive, since ArrayList accepts them. The elements are Strings, which cannot change, so copying the list alone is enough.

Two things do become different for callers. Code that changes a fetched list and expects the bean to follow will now have to hand the list back through the setter; I know of no such code, but the places that call these getters should be checked for it. Also, two successive calls to the same getter return equal but distinct lists, so comparing them by reference no longer holds. The cost is one short list copy per call, which is negligible for a handful of document entries.

The method signatures stay as they are, so the upload calls on the entry screen compile untouched and receive the same contents. Whatever fills the bean from a server reply either writes the fields directly or goes through the setters, and both routes still work, because the field names and types do not move. The comment over the five fields has to be rewritten, as its remark about changes landing in the bean becomes false, while its statement about null remains right.

A test should pin down, for each of the five properties, that altering a fetched list leaves the next read unchanged, and that altering a list after passing it to the setter does too. It should also check that an unset list and one explicitly set to null both read as null, that order is preserved, and that a fetched list accepts an add. Covering all five matters, since the accessors are near-identical and one could easily be wired to the wrong field or skipped.

@@ -7,6 +7,7 @@
  */
 package com.braleren.xhm.views.member.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
     private int formal;
     private int group;
     /**
-     * Each of these five lists stays null if not set. Its getter returns the stored list itself,
-     * so changes made through it land in this bean.
+     * Each of these five lists stays null if not set. Its getter returns a copy and its setter
+     * stores one, so only a call to the setter changes what this bean holds. A caller that edits
+     * a fetched list has to set it again for the change to land here.
      */
     private List<String> id_card;
     private List<String> certify;
@@ -181,42 +183,53 @@
     }
 
     public List<String> getId_card() {
-        return id_card;
+        return copyOf(id_card);
     }
 
     public void setId_card(List<String> id_card) {
-        this.id_card = id_card;
+        this.id_card = copyOf(id_card);
     }
 
     public List<String> getCertify() {
-        return certify;
+        return copyOf(certify);
     }
 
     public void setCertify(List<String> certify) {
-        this.certify = certify;
+        this.certify = copyOf(certify);
     }
 
     public List<String> getHealth() {
-        return health;
+        return copyOf(health);
     }
 
     public void setHealth(List<String> health) {
-        this.health = health;
+        this.health = copyOf(health);
     }
 
     public List<String> getLabor() {
-        return labor;
+        return copyOf(labor);
     }
 
     public void setLabor(List<String> labor) {
-        this.labor = labor;
+        this.labor = copyOf(labor);
     }
 
     public List<String> getDeclaration() {
-        return declaration;
+        return copyOf(declaration);
     }
 
     public void setDeclaration(List<String> declaration) {
-        this.declaration = declaration;
+        this.declaration = copyOf(declaration);
+    }
+
+    /**
+     * Copies a document list, so that this bean and its callers never share one. The copy can be
+     * changed freely; null stays null, which keeps "not set" apart from "empty".
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
